The stand-in for YuvImage used by the example host and its tests understands only an NV21 frame whose rows are packed tightly. A frame in YUY2, the other layout a YuvImage may carry, or one whose rows have padding, still produces a JPEG and no error, but the picture is wrong. That makes a correct plug-in look broken, or hides one that is. A JPEG should show the frame's real colors for both layouts and for whatever row strides the image was given. Any other format should be refused with an IllegalArgumentException. Tightly packed NV21 frames must come out exactly as today.

The shadow's compressToJpeg takes width, height and yuvData from the real image and converts each pixel of the rectangle by itself. Two things that the image also knows never enter the calculation: its format and its strides. Luma is read at y * width + x, and the chroma pair at width * height + (y / 2) * width + (x / 2) * 2. Those formulas hold for NV21 with rows exactly as long as the picture is wide, and for nothing else.

What makes this worth fixing is that the failure is silent. A YUY2 frame takes two bytes per pixel, more than the one and a half of NV21, so the present indexes stay inside the array and the result is a well-formed JPEG of nonsense. Take a 4 by 2 YUY2 frame, 16 bytes, filled evenly with luma 81, U 90 and V 240, which is a plain red. For pixel (0, 0) the present lines read luma from data[0], which is right, but V from data[8] and U from data[9]. Those bytes hold 81 and 90, so the pixel becomes roughly red 0, green 128, blue 0: a dark green.

In YUY2 the bytes run Y, U, Y, V for every two pixels, so the group for x starts at y * strides[0] + (x / 2) * 4. Its luma sits at offset 0 or 2, U at 1 and V at 3. For the same pixel that gives data[0], data[1] and data[3], that is 81, 90 and 240, and the conversion yields red 254, green 0, blue 0. The pixel at (3, 1) takes its luma from data[14], with U at data[13] and V at data[15], the last byte of the frame.

Padding goes wrong in a similar way. For a 4 by 2 NV21 frame with strides of 6 and 6, the pixel at (0, 1) now takes its luma from data[4], which is padding at the end of the first row, when the second row starts at data[6]. Its chroma is looked up at 8 when the chroma plane starts at 12. The cure is to step luma by the first stride and chroma by the second, and to start the chroma plane at height times the first stride.

Frames that work today must not move. When a YuvImage is built without strides, the platform fills them in from the width: the width twice for NV21, and twice the width for YUY2. With both NV21 strides equal to the width, the new positions reduce to the present ones. A tightly packed 4 by 2 frame still reads luma for (0, 1) at 4 and its chroma at 8. The color arithmetic keeps the same factors, the same order of operations and the same clamping, so the pixels handed to the bitmap are identical.

I considered converting YUY2 into a packed NV21 array first and leaving the loop alone. That would discard half of the vertical chroma resolution, because NV21 shares a chroma pair between two rows and YUY2 does not, and the padding problem would still need its own answer. Branching on the format inside the loop would work too, but it mixes the question of where the samples lie with the question of what color they make. I prefer one small reader per layout, chosen once before the loop, with both feeding a single conversion.

Each reader fetches the array and the strides once and returns a function of x and y. The getters run on an instrumented class under Robolectric, so calling them for every pixel of a camera frame is probably a noticeable waste. The rectangle keeps its meaning: x and y stay coordinates of the whole frame, so a crop starting at an odd column still finds the chroma group it belongs to.

Formats beyond these two need a decision. Newer platform versions probably let a YuvImage hold other layouts, and the present lines would treat those as NV21 as well. Guessing is the very fault I am removing, so the choice of reader ends in an IllegalArgumentException that gives the format number, thrown before anything reaches the stream. This is the one case where a caller gets an exception instead of a picture.

The example tests already run with ExampleYuvImage among their shadows, so its name and the signature of compressToJpeg stay put. New tests should pin an evenly red YUY2 frame, a padded NV21 frame whose padding bytes differ sharply from the picture, and a YUY2 crop with an odd left edge. The decoded colors need a small tolerance, since JPEG is lossy. A packed NV21 frame belongs beside them as the guard for existing behavior.

@@ -4,6 +4,7 @@
 package example
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSurfaceView
 
-/** YuvImage: an NV21 frame written as a JPEG of that frame. */
+/**
+ * YuvImage: an NV21 or YUY2 frame written as a JPEG of that frame. Rows are found by the strides of
+ * the image, so they may be padded; any other format is refused.
+ */
 @Implements(YuvImage::class)
 class ExampleYuvImage {
     @RealObject
@@ -26,23 +30,49 @@
 
     @Implementation
     fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
-        val width = image.width
-        val height = image.height
-        val data = image.yuvData
+        val colorAt = when (image.yuvFormat) {
+            ImageFormat.NV21 -> nv21Colors()
+            ImageFormat.YUY2 -> yuy2Colors()
+            else -> throw IllegalArgumentException("no JPEG for a frame of format ${image.yuvFormat}")
+        }
         val pixels = IntArray(rectangle.width() * rectangle.height())
         for (y in rectangle.top until rectangle.bottom) for (x in rectangle.left until rectangle.right) {
-            val luma = (data[y * width + x].toInt() and 0xFF) - 16
-            val uv = width * height + (y / 2) * width + (x / 2) * 2
-            val v = (data[uv].toInt() and 0xFF) - 128
-            val u = (data[uv + 1].toInt() and 0xFF) - 128
-            val c = 1.164f * luma
-            val r = (c + 1.596f * v).toInt().coerceIn(0, 255)
-            val g = (c - 0.813f * v - 0.391f * u).toInt().coerceIn(0, 255)
-            val b = (c + 2.018f * u).toInt().coerceIn(0, 255)
-            pixels[(y - rectangle.top) * rectangle.width() + x - rectangle.left] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            pixels[(y - rectangle.top) * rectangle.width() + x - rectangle.left] = colorAt(x, y)
         }
         return Bitmap.createBitmap(pixels, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+
+    /** NV21: all rows of luma, then rows of V and U pairs, each pair for two by two pixels. */
+    private fun nv21Colors(): (Int, Int) -> Int {
+        val data = image.yuvData
+        val (lumaStride, chromaStride) = image.strides
+        val chroma = image.height * lumaStride
+        return { x, y ->
+            val vu = chroma + (y / 2) * chromaStride + (x / 2) * 2
+            argb(data[y * lumaStride + x], data[vu + 1], data[vu])
+        }
+    }
+
+    /** YUY2: one plane of Y, U, Y, V groups, each group for two pixels of a row. */
+    private fun yuy2Colors(): (Int, Int) -> Int {
+        val data = image.yuvData
+        val stride = image.strides[0]
+        return { x, y ->
+            val group = y * stride + (x / 2) * 4
+            argb(data[group + (x % 2) * 2], data[group + 1], data[group + 3])
+        }
+    }
+
+    /** The opaque color of one pixel's samples. */
+    private fun argb(luma: Byte, u: Byte, v: Byte): Int {
+        val c = 1.164f * ((luma.toInt() and 0xFF) - 16)
+        val cb = (u.toInt() and 0xFF) - 128
+        val cr = (v.toInt() and 0xFF) - 128
+        val r = (c + 1.596f * cr).toInt().coerceIn(0, 255)
+        val g = (c - 0.813f * cr - 0.391f * cb).toInt().coerceIn(0, 255)
+        val b = (c + 2.018f * cb).toInt().coerceIn(0, 255)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
 
